When a video ends with autoplay on, the pager moves to the next item at once. The viewer gets no moment to read the last frame, swipe elsewhere or switch autoplay off. Let the code that sets up this presenter choose a pause, in milliseconds, between the end of the video and the move. If autoplay is switched off during the pause, the pager has left the finished item when the pause ends, or the presenter is unbound, the move must not happen. Without a chosen pause, everything behaves as it does now.

When the player reports completion, onVideoCompletion checks viewPager.autoPlayNext and, if it is on, posts playNextItem with a delay of 0L. The zero is there so the move runs after the callback returns rather than inside it; it was never meant as time for the viewer. The effect is that the end of a video and the jump to the next one practically coincide, and nothing in the presenter lets whoever builds it ask for anything else. The delay is a literal inside a private method.

The obvious step is to swap that literal for a field, but that alone is wrong. With zero delay almost nothing can happen between the check of autoPlayNext and the move, so checking once at completion is good enough. With a pause of a few seconds, the viewer can switch autoplay off, swipe to another item or leave the page, and a plain delayed playNextItem would still run. The pause is only useful if the viewer's reaction during it counts, so the conditions have to be looked at again when it ends.

I therefore give the paused move its own entry, playNextItemAfterPause, which gets two values captured at completion: a serial number and the pager item that was current then. It returns without moving if the serial is no longer the latest, if autoPlayNext is off, or if getCurrentItem no longer matches. Otherwise it hands over to playNextItem, so how the next item is chosen stays in one place. The serial is compared first on purpose: after an unbind it already differs, so viewPager is not touched at all, which matters because the field may have been cleared by then.

Cancelling the posted runnable in onUnbind would be the other way, but ThreadHelper is only used here through postDelayed, and I would have to check whether it offers a removal at all. A counter needs nothing from it. onUnbind bumps pauseSerial ahead of the listener guard, so a waiting move is void even when there is no listener to remove. A later bind of the same presenter cannot revive it either, because its number is already stale. Each new pause also takes a fresh number, so if the video finishes twice during one pause, only the second wait can move the pager.

Take a pause of 3000 with item 2 current when the video ends. Today the delay is always 0L, so playNextItem is posted immediately whatever the caller would like. With the new lines, serial 1 and item 2 are captured and the check runs 3000 milliseconds later. If the pager still shows item 2 and autoplay is on, playNextItem runs. If the viewer has swiped to item 4, then 4 differs from 2 and the pager stays put. If the page was unbound after one second, pauseSerial is 2, the captured 1 does not match, and nothing happens.

The default matters just as much. TubePlayItemPresenter creates this presenter with the no-argument constructor, so that has to keep working, and the option is a setter that returns the presenter and can be chained inside that add call. An unset field is zero, and setAutoNextDelay turns a negative value into zero; in both cases the code falls through to the existing 0L post without the extra checks. That leaves a small branch in the callback, which I prefer to quietly altering when the immediate move is dropped.

One limit I accept: the check looks at the state when the pause ends, so a viewer who replays the same item, or swipes away and back, in the meantime can still be moved on. Asking the player whether it is playing might cover the replay, but whether it restarts by itself after completion still has to be checked first. Tests should pin the immediate post with no pause set, the move after an undisturbed pause, and no move after autoplay goes off, the item changes, or an unbind followed by a new bind.

@@ -1,7 +1,8 @@
 /*
  * Moves the pager to the next item when the current video finishes and autoplay is on. onBind
  * registers a completion listener on the player and stores it so onUnbind can remove that same
- * instance. The move itself is posted to the handler, not done inside the player callback.
+ * instance. The move itself is posted to the handler, not done inside the player callback. With
+ * setAutoNextDelay it waits for a pause first, and is dropped if it no longer applies by then.
  */
 package com.velbeno.gifshow.tube2.slideplay.item.tube.presenter.texture;
 
@@ -21,6 +22,21 @@
 
   private IMediaPlayer.OnCompletionListener completionListener;
 
+  // Pause between the end of the video and the move. Zero means move on right away.
+  private long autoNextDelayMs;
+
+  // Changes with every new pause and on unbind, so only the latest pause can still move the pager.
+  private int pauseSerial;
+
+  /**
+   * Sets how long to wait, in milliseconds, between the end of a video and the move to the next
+   * item. Zero or less means no pause, which is the default.
+   */
+  public TubeAutoNextPresenter setAutoNextDelay(long delayMs) {
+    autoNextDelayMs = Math.max(0L, delayMs);
+    return this;
+  }
+
   @Override
   protected final void onBind() {
     playModule.getPlayer().addOnCompletionListener(completionListener = TubeAutoNextPresenter.this::onVideoCompletion);
@@ -28,6 +44,13 @@
 
   private void onVideoCompletion(IMediaPlayer player) {
     if (!viewPager.autoPlayNext) {
+      return;
+    }
+
+    if (autoNextDelayMs > 0L) {
+      int serial = ++pauseSerial;
+      int finishedItem = viewPager.getCurrentItem();
+      ThreadHelper.postDelayed(() -> playNextItemAfterPause(serial, finishedItem), autoNextDelayMs);
       return;
     }
 
@@ -51,8 +74,22 @@
     }
   }
 
+  private void playNextItemAfterPause(int serial, int finishedItem) {
+    // Checked first: after an unbind the serial differs and viewPager must not be used.
+    if (serial != pauseSerial) {
+      return;
+    }
+    // The viewer may have turned autoplay off or moved to another item during the pause.
+    if (!viewPager.autoPlayNext || viewPager.getCurrentItem() != finishedItem) {
+      return;
+    }
+    playNextItem();
+  }
+
   @Override
   protected final void onUnbind() {
+    // Voids a move that is still waiting for its pause to end.
+    pauseSerial++;
     // The guards let onUnbind run without a prior bind, and clearing the field prevents a second
     // removal.
     if (playModule != null && completionListener != null) {
